The user info object carries a list of filter words, but it offers no way to ask whether a piece of text hits that list. Every caller that wants to screen a comment must write its own loop. A single, case-insensitive check on the object itself is wanted.

Today the class only stores `filterArray` as the list reference it was given, and exposes it through `getFilterArray`. Nothing in the class uses the list. Its header comment says outright that nothing is derived or checked. So any code that wants to know whether a comment or post contains a filtered word has to fetch the list and scan it itself. Each such caller also has to decide on its own how to handle case, null text, a null list and null entries. That is the gap: the filter list has no matching behaviour next to it.

I want one query method on the object that answers "does this text contain any filter entry", ignoring case. I lower-case both sides with `Locale.ROOT` rather than the default locale, so the result does not change with the device language, for example the Turkish dotted/dotless i. Substring containment fits a word-filter list better than an exact `contains` on the list, which would only catch a text that equals an entry. I leave `filterVers` alone. The comment on it says the class never compares or updates it, and that stays true. I also keep the list stored by reference as documented, so the check always reads the current contents.

Edge cases: a null text or a null `filterArray` returns false instead of throwing. Null entries are skipped. Empty entries are skipped too, because an empty string is contained in every text and would flag everything. The header comment has to be corrected, since the class now does one derived check. `java.util.Locale` needs importing. No existing getter, setter or constructor changes, so every current caller behaves as before. A test should pin down mixed-case matches, partial-word matches, and the null and empty-entry cases.

With `filterArray` set to ["spam", "Casino"], the text "Visit CASINO now" currently has no answer from the class at all. With the new method it gives true, because "casino" occurs in "visit casino now". The text "hello there" gives false. A null list with any text also gives false.

@@ -1,14 +1,16 @@
 /*
  * Data holder pairing a blog id and post with a status, three flags, user lists kept both as text
  * lines and as JSON objects, a black line, and a versioned filter list. Every field is public and
- * also reachable through a getter and setter. Nothing is derived or checked, so the object holds
- * exactly what its creator passed in or last set. @Keep keeps it intact through code shrinking.
+ * also reachable through a getter and setter. Apart from a case-insensitive lookup in the filter
+ * list, nothing is derived or checked, so the object holds exactly what its creator passed in or
+ * last set. @Keep keeps it intact through code shrinking.
  */
 package com.zenlabex.blogvlog;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -192,4 +194,21 @@
     public void setComLinks(boolean comLinks) {
         isComLinks = comLinks;
     }
+
+    /**
+     * Reports whether the given text contains any entry of filterArray, ignoring case. Returns
+     * false when the text or the list is null; null and empty entries are skipped.
+     */
+    public boolean matchesFilter(String text) {
+        if (text == null || filterArray == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : filterArray) {
+            if (word != null && !word.isEmpty() && lower.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
